The ad unit tests leave some state rules unchecked. After a NO_FILL nobody checks that the ad is back in UNLOADED. Nobody checks that an ad whose load failed can be loaded again, or that show on such an ad stays silent. The one check for "no extra callback" is a bare sleep and idle inside one test, so other tests cannot make the same claim. I want a reusable way to say "these callbacks and no more", applied wherever a test reads an exact call list. I also want the missing retry and show-after-failure behaviour covered for both ad kinds.

The test class drives InterstitialAd and RewardedAd against the fake AdServer and reads every outcome from listener.calls. Its only waiting tool is awaitCalls, which blocks through TestSupport.waitFor until the list holds at least count entries. "At least" is the key word. awaitCalls returns as soon as the expected callbacks have landed, so an exact-list assertion right after it cannot tell "exactly these" from "these, with one more still on its way".

The second test knows this. It calls awaitCalls(2), sleeps 400 ms, idles the main looper once and only then asserts the list. That pattern is the right idea, but it is written inline with its own comment, so no other test can use it. The first test compares four NETWORK_ERROR entries right after awaitCalls(4) with no quiet period. A stray fifth callback arriving a moment later would go unnoticed.

So the first piece is a helper, awaitCallsThenQuiet(count, quietMillis). It calls awaitCalls(count) and then spends quietMillis idling the main looper in short sleeps, with a final idle at the end. Polling idle across the whole window is at least as strict as one sleep followed by one idle. A callback posted to the main looper halfway through is run during the window instead of only at its end. I keep awaitCalls unchanged, because the intermediate steps only need ordering, not silence.

In the second test, awaitCallsThenQuiet(2, 400) replaces the inline sleep and idle. The quiet period stays at the old 400 ms, so the margin past the 300 ms delayMillis is the same as today. The comment about giving callbacks from the repeated loads time to arrive moves to the helper call and still holds. In the first test, the final awaitCalls(4) becomes awaitCallsThenQuiet(4, 200). Those requests carry no extra delay in that test, and a fifth entry would now fail the list comparison instead of slipping past it.

The second test also ends without checking state. The first test pins that a NETWORK_ERROR leaves the ad UNLOADED rather than LOADING. NO_FILL is the other way a load ends, and it arrives by a different path, after the waterfall is reached. An ad stuck in LOADING after a NO_FILL would ignore every later load. So after the NO_FILL list check I assert AdState.UNLOADED for both interstitial and rewarded.

That stuck-in-LOADING risk is what a new test, failedLoadCanBeRetriedAndShowAfterItIsIgnored, pins down directly. For the interstitial unit it loads, waits for one call, checks UNLOADED and calls show. It then loads again, waits for two calls and checks UNLOADED once more. The rewarded unit repeats the same steps, ending with the quiet wait at four calls. The expected list is four "failedLoad NO_FILL" entries and nothing else. The test does not set delayMillis, and JUnit builds a fresh instance per test, so it gets the server's default delay, probably none.

Here is how two cases play out. Today, if an interstitial stayed in LOADING after its first NO_FILL, the first test would say nothing and the second test could not see it either. Under the new test the second interstitial load would be ignored, awaitCalls(2) would never be satisfied, and waitFor would probably fail after its timeout. The other case is a show on a failed ad that emits a failure callback, say a show-failed entry. Before the retry load, the list would then hold that entry in second position. The exact comparison against four NO_FILL strings fails and names the difference.

One ordering subtlety in the new test needs care. show is called right before the retry load, so a callback from show could satisfy awaitCalls(2) early. That does not hide it, because the entry stays in the list and breaks the final exact comparison. The quiet window at the end also covers a late duplicate from either retry.

I considered building the retry and show-after-failure checks into the second test. That test already mixes show-before-load with load-while-loading under a delay, and adding more steps would make a failure hard to read. A separate test keeps each rule tied to one method name.

The class header states that each test waits on the list's size before its next step. I extend that comment with one more sentence. Where a test claims that a call produced no callback, it holds a quiet period after the expected callbacks before reading the list. That sentence keeps the header true for the helper. Nothing outside this class changes. The helper is private, and the calls it makes on AdServer, the listener and the ads are the ones the file already uses.

@@ -3,7 +3,9 @@
  * instantiation endpoint. setUp registers one ad unit per format, each with an empty waterfall. A
  * matching load therefore reaches the waterfall and ends in NO_FILL, while an unknown id or a
  * mismatched format fails earlier. Every outcome is read from the shared listener's call list. The
- * test waits on the list's size before each next step, so callbacks land in a fixed order.
+ * test waits on the list's size before each next step, so callbacks land in a fixed order. Where a
+ * test claims that some call produced no callback, it also holds a quiet period after the expected
+ * callbacks, idling the main looper, before it reads the exact list.
  */
 package com.unity3d.mediation;
 
@@ -58,6 +60,18 @@
         TestSupport.waitFor(() -> listener.calls.size() >= count);
     }
 
+    private void awaitCallsThenQuiet(int count, long quietMillis) throws InterruptedException {
+        // Waits for count callbacks, then keeps idling the main looper for quietMillis so that a
+        // callback that should never come has time to show up before the caller's exact-list check.
+        awaitCalls(count);
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unknownAdUnitAndWrongFormatAreNetworkErrors() throws Exception {
         // "missing" is not registered, so AdServer answers this request with 404.
@@ -71,7 +85,7 @@
         // not match the ad kind.
         RewardedAd wrongFormat = ads.rewarded(activity, "interstitial", executor);
         wrongFormat.load(listener);
-        awaitCalls(4);
+        awaitCallsThenQuiet(4, 200);
 
         assertEquals(List.of("failedLoad NETWORK_ERROR", "failedLoad NETWORK_ERROR", "failedLoad NETWORK_ERROR",
                 "failedLoad NETWORK_ERROR"), listener.calls);
@@ -96,13 +110,41 @@
         rewarded.load(listener);
         rewarded.load(listener);
         assertEquals(AdState.LOADING, interstitial.getAdState());
-        awaitCalls(2);
-        // Sleeping past the delay and idling the main looper gives any callback from the repeated
-        // loads time to arrive before the exact-list assertion.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holding a quiet period past the delay gives any callback from the repeated loads time to
+        // arrive before the exact-list assertion.
+        awaitCallsThenQuiet(2, 400);
 
         // An empty waterfall fills nothing: one answer for each ad, none for the repeated loads.
         assertEquals(List.of("failedLoad NO_FILL", "failedLoad NO_FILL"), listener.calls);
+        // A NO_FILL ends the load just as a network error does, so both ads are UNLOADED again.
+        assertEquals(AdState.UNLOADED, interstitial.getAdState());
+        assertEquals(AdState.UNLOADED, rewarded.getAdState());
+    }
+
+    @Test
+    public void failedLoadCanBeRetriedAndShowAfterItIsIgnored() throws Exception {
+        InterstitialAd interstitial = ads.interstitial(activity, "interstitial", executor);
+        RewardedAd rewarded = ads.rewarded(activity, "rewarded", executor);
+
+        interstitial.load(listener);
+        awaitCalls(1);
+        assertEquals(AdState.UNLOADED, interstitial.getAdState());
+        // Nothing was loaded, so show is ignored just as it is before the first load.
+        interstitial.show(listener);
+        interstitial.load(listener);
+        awaitCalls(2);
+        assertEquals(AdState.UNLOADED, interstitial.getAdState());
+
+        rewarded.load(listener);
+        awaitCalls(3);
+        assertEquals(AdState.UNLOADED, rewarded.getAdState());
+        rewarded.show(listener);
+        rewarded.load(listener);
+        awaitCallsThenQuiet(4, 200);
+        assertEquals(AdState.UNLOADED, rewarded.getAdState());
+
+        // Each retry reaches the waterfall again, and neither show adds a callback.
+        assertEquals(List.of("failedLoad NO_FILL", "failedLoad NO_FILL", "failedLoad NO_FILL",
+                "failedLoad NO_FILL"), listener.calls);
     }
 }
